The wrapper that hosts a transaction details fragment builds a new details fragment, with its own copy of the arguments, every time the activity is created. This happens even when the child from an earlier pass is still in place, and the new instance is then thrown away. Please rework the child setup so that an existing details child is kept and nothing is built beside it. The argument names shared by the builder and the wrapper should also be spelled in one place, because a mismatch in the view id would silently become 0. First-time display, argument names and the child's tag must stay as they are.

Today onActivityCreated does its work in the wrong order. It copies the wrapper's arguments, writes the view id under "NavigationConstants:ViewId", resolves the class and calls INDFragment.instantiate, and only then asks the child fragment manager whether something already sits under the details tag. The lookup guards only the transaction. When it finds a child, the fragment just constructed is never attached to anything and is left for the garbage collector.

That is more than a wasted allocation. Constructing a details fragment runs whatever its constructor and field initialisers do, and those classes are chosen by callers, so the wrapper cannot assume they are cheap or free of side effects. A restore also depends on data it does not need: if the class name were absent from the arguments, getName() would throw a NullPointerException even though a usable child is already present. Asking the question first removes both problems.

Take a wrapper whose arguments hold a details class and view id 42. On first creation the lookup gives null, and under both the present and the new code the child receives a copy holding 42 under the wrapper's own key and 42 under "NavigationConstants:ViewId". Now let the activity be created again with that child restored. The present code makes another copy, puts 42 into it, builds a second instance, finds the first by tag and drops the second. The new code finds the first and stops there, with no bundle and no instance.

The smallest fix would be to wrap the whole existing body in the condition, but that pushes the argument handling, the reflection and the transaction one level deeper into a lifecycle callback. I prefer to leave the callback with just the decision and move building and adding into a private addDetailsFragment. Keeping it private means subclasses such as DeclineSingleTransactionSummaryFragment gain no new method to override or collide with, and getDetailsContainerId stays the only thing they supply. The fragment is still built before the container id is requested, so that order holds on the first pass.

The other awkward part is the keys. DetailsWrapperArgsBuilder writes the class name and the view id under string literals, and the fragment reads them back under separately typed copies of the same literals. A slip in the view id key would not fail at all, because getInt falls back to 0 and the child would quietly get 0 in place of 42. The tag literal is typed twice as well, once for the lookup and once for the add, and a slip there would stack a second child after a restore. Three private constants settle this. Their values must stay exactly as they are, since SignaturesUtil merges the builder's output into a larger screen bundle, saved arguments may already carry these names, and the decline summary looks its child up by the same tag. I keep that last fact as a comment beside the tag constant. "NavigationConstants:ViewId" is used once and belongs to navigation, so it stays a literal.

While the class lookup is being reworked, the cast to Class<? extends INDFragment> can become a cast to Class<?>. Only the name is needed, the narrower type argument was never checked at run time, and the result of instantiate is still cast to INDFragment, so a wrong class is still rejected there on first creation. The 0 fallback for a missing view id also stays. The description at the top of the file says the copy is made whenever the activity is created, which stops being true, so it needs rewording.

A test should use a details fragment that counts its constructions. After first creation it should expect one construction, one child under the tag, and the view id under both keys. After recreating the activity from saved state, it should expect a single child under the tag and only the one further construction that the framework itself performs to restore it. A wrapper given no view id should still hand its child 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a transaction details fragment as a child of this fragment. Arguments from
  * DetailsWrapperArgsBuilder name the child's class and a view id, and subclasses supply the
- * container. When the activity is created, the wrapper copies its own arguments and stores the
- * view id again under "NavigationConstants:ViewId". It then instantiates the named class with that
- * copy and adds it under a fixed tag, unless a fragment with that tag already exists.
+ * container. When the activity is created and no child exists under the fixed details tag, the
+ * wrapper copies its own arguments, stores the view id again under "NavigationConstants:ViewId",
+ * instantiates the named class with that copy and adds it under the tag. An existing child is kept.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures;
 
@@ -17,31 +17,40 @@
 public abstract class BaseTransactionDetailsWrapperFragment extends INDFragment
 {
 
+    private static final String CLASS_NAME_KEY = "BaseTransactionDetailsWrapperFragment:ClassName";
+    private static final String VIEW_ID_KEY = "BaseTransactionDetailsWrapperFragment:ViewId";
+    // DeclineSingleTransactionSummaryFragment uses the same tag to look the child up again.
+    private static final String DETAILS_FRAGMENT_TAG = "BaseTransactionDetailsWrapperFragment:DetailsFragmentTag";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
+        // After a restore, the child fragment manager already holds the previously added fragment
+        // under this tag, so there is nothing to build or add.
+        if (getChildFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) == null)
+        {
+            addDetailsFragment();
+        }
+    }
+
+    private void addDetailsFragment()
+    {
         // the details fragment is created with a copy of this fragment's own arguments, so this
         // fragment keeps its own layout id when it is restored
         final Bundle args = new Bundle(getArguments());
 
         // The view id falls back to 0 when the builder key is absent.
-        args.putInt("NavigationConstants:ViewId", getArguments().getInt("BaseTransactionDetailsWrapperFragment:ViewId", 0));
+        args.putInt("NavigationConstants:ViewId", getArguments().getInt(VIEW_ID_KEY, 0));
 
+        final Class<?> fragmentClass = (Class<?>) getArguments().getSerializable(CLASS_NAME_KEY);
         final INDFragment fragment = (INDFragment) INDFragment.instantiate(getActivity(),
-                ((Class<? extends INDFragment>)getArguments().getSerializable("BaseTransactionDetailsWrapperFragment:ClassName")).getName(), args);
+                fragmentClass.getName(), args);
 
-        // After a restore, the child fragment manager already holds the previously added fragment
-        // under this tag, so adding again would stack a second copy.
-        if (getChildFragmentManager().findFragmentByTag("BaseTransactionDetailsWrapperFragment:DetailsFragmentTag") == null)
-        {
-            // The tag is the same one DeclineSingleTransactionSummaryFragment uses to look the
-            // child up again.
-            getChildFragmentManager().beginTransaction()
-                    .add(getDetailsContainerId(), fragment, "BaseTransactionDetailsWrapperFragment:DetailsFragmentTag")
-                    .commit();
-        }
+        getChildFragmentManager().beginTransaction()
+                .add(getDetailsContainerId(), fragment, DETAILS_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -58,8 +67,8 @@
             ObjectUtils.requireNonNull(confirmationClassName, "The confirmationClassName is null!");
             ObjectUtils.requireNonNull(confirmationViewId, "The confirmationViewId is null!");
 
-            data.putSerializable("BaseTransactionDetailsWrapperFragment:ClassName", confirmationClassName);
-            data.putInt("BaseTransactionDetailsWrapperFragment:ViewId", confirmationViewId);
+            data.putSerializable(CLASS_NAME_KEY, confirmationClassName);
+            data.putInt(VIEW_ID_KEY, confirmationViewId);
         }
     }
 }
